On the email registration screen, a form submitted while an earlier one is still being checked does not replace the earlier one. Both checks run to the end and both report, so a user who corrects an email and submits again can trigger two authentications, or get an "account exists" error for an address already abandoned. Only the most recent submission should lead to an event. A check that is still pending when a newer form arrives should be dropped silently, including any failure it produces. Results for a single submission, and the ability to resubmit after an error, must stay as they are.

The chain built from `RegistrationFragment.create` passes each submitted `LoginRegistrationData` through `flatMapSingle`, which starts a `userExists` call per submission and keeps all of them alive together. Nothing links a new submission to the one before it. Whatever each check concludes is reported to the login core view model, in whatever order the checks finish.

Take a user who submits a form with `registrationEmail` "typo" and, while that check is pending, submits again with "fixed". If `userExists` gives false for both, the present lines send two `Authenticate` events, one with `loginEmail` "typo" and one with "fixed". If the "typo" check is the slower one, its event even arrives last. With the new lines, the second submission disposes the first check, and the view model gets one `Authenticate` event, with `loginEmail` "fixed".

Now suppose that "typo" already has an account and "fixed" does not. Today the view model gets `LoginFlowEvent.Error` with a `LoginException(401, ...)` for "typo" as well as `Authenticate` for "fixed", and the error can come second. After the change, the "typo" result is dropped as long as its check was pending when "fixed" was submitted, so only `Authenticate` is sent.

The natural operator is `switchMapSingle`, because it disposes the previous inner `Single` when a new item arrives. Swapping the operator alone is not enough, however. The error event is sent from `doOnError` inside the inner chain, which is a side effect that the outer operator does not control. Disposing work on `Schedulers.io()` can interrupt a blocking call, and the resulting exception can still reach `doOnError` after disposal. An abandoned submission could then report an error precisely because it was abandoned.

So I want the inner chain to produce a value in every case and the subscriber to be the only place that calls `perform`. I add a private sealed class, `SubmissionOutcome`, with `Accepted` carrying the registration data and `Rejected` carrying a `Throwable`. The `map` step returns one or the other, and `onErrorReturn` turns any other failure of the check into `Rejected`. Since every outcome now passes through `switchMapSingle`, an outcome from a replaced check is discarded there, whether it is a success or a failure.

This also removes the need for the `SingleNever.INSTANCE as Single<LoginRegistrationData>` cast. That cast keeps the outer stream alive after an error, but it relies on a class from an internal RxJava package, and each failed submission leaves behind an inner `Single` that never finishes. With `onErrorReturn`, the inner `Single` finishes normally and the outer stream carries on, so the user can still correct the form and submit again after an error.

I considered ignoring new submissions while a check is pending, which would also prevent two authentications after a double tap. It gives the wrong result for a corrected email, though, because the old value would win and the correction would be lost. Running the checks one after another with a concat operator keeps the order but still reports every submission. Letting the latest form win matches what the user last asked for, and it covers the double tap as well when the first check is still pending.

In the subscriber, `when` works as an expression that yields the registration data for `Accepted`. For `Rejected` it sends `LoginFlowEvent.Error` with the same kind of throwable as before and returns from the lambda. That leaves the `Authenticate` block alone, including the in-place update of `loginEmail` and `isSaveCredsToPrefs`. It also makes the compiler insist that every outcome is handled, which an `if` with an early return would not do. An existing email still gives `LoginException` with 401, `emailAccountType.name` and the submitted email, only now as a value and not as a thrown exception.

There is a limit to this. If the first check has already finished and its event has been sent, a later submission cannot take that event back, so two submissions in sequence still give two events. That is how it works today, and it is correct for a retry after an error. I do not add a thread switch either: the chain has no `observeOn`, so the subscriber keeps running on whichever thread delivers the check's result, and changing that is a separate decision about the view model.

One assumption needs checking. `switchMapSingle` exists on `Observable` and `Flowable` but not on `Maybe`, whereas `flatMapSingle` exists on all three. `RegistrationFragment.create` probably returns an `Observable`, since the header comment speaks of each submission being checked and the present recovery from errors only makes sense for a stream that can emit again. The RxJava 2 version in use also has to include `switchMapSingle`, which is probably the case.

A test should use a fake interactor whose `userExists` results are completed by hand, for example through `SingleSubject`. Submitting "typo" and then "fixed", and completing both, should give exactly one `Authenticate` event, for "fixed". Failing the "typo" check after "fixed" has been submitted should produce no `Error` event. A single submission with an existing email should still give one `Error` holding the `LoginException`, and a further submission after that should still be checked and reported, which shows that the stream survives a rejection.

@@ -1,6 +1,7 @@
 /*
  * Shows the email registration form in a child container and turns each submitted form into an
  * authentication request. Each submission is checked with the user interactor on the io scheduler.
+ * A new submission replaces a check that is still pending, and the replaced check sends no event.
  * An email that already has an account becomes an error event sent to the login core view model.
  * Otherwise the data is marked for login and sent as an Authenticate event. The subscription is
  * made in onCreate and disposed in onDestroy.
@@ -25,7 +26,6 @@
 import com.dradatro.android.login.dradatro.emailAccountType
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.operators.single.SingleNever
 import io.reactivex.schedulers.Schedulers
 
 class EmailRegistrationFragment : Fragment(), LoginFlowOrigin {
@@ -58,27 +58,35 @@
             containerId = R.id.container,
             null
         )
-            .flatMapSingle { data: LoginRegistrationData ->
+            // A new submission disposes the check that is still pending for the previous one, so
+            // only the latest form can lead to an event.
+            .switchMapSingle { data: LoginRegistrationData ->
                 userInteractor.userExists(email = data.registrationEmail)
-                    .map { userExists ->
+                    .map<SubmissionOutcome> { userExists ->
                         if (userExists) {
-                            // Throwing inside map fails this inner Single, so the existing email
-                            // is reported through doOnError below and never reaches subscribe.
-                            throw LoginException(401, emailAccountType.name, data.registrationEmail)
+                            SubmissionOutcome.Rejected(
+                                LoginException(401, emailAccountType.name, data.registrationEmail)
+                            )
                         } else {
                             // A new email passes through unchanged.
-                            data
+                            SubmissionOutcome.Accepted(data)
                         }
                     }
-                    .doOnError { error ->
-                        getLoginCoreViewModel(this).perform(
-                            event = LoginFlowEvent.Error(error)
-                        )
-                    }
-                    .onErrorResumeNext { SingleNever.INSTANCE as Single<LoginRegistrationData> }
+                    // Any other failure of the check also becomes an outcome, so it neither ends
+                    // the outer stream nor is reported once this check has been replaced.
+                    .onErrorReturn { error -> SubmissionOutcome.Rejected(error) }
                     .subscribeOn(Schedulers.io())
             }
-            .subscribe { loginRegistrationData: LoginRegistrationData ->
+            .subscribe { outcome: SubmissionOutcome ->
+                val loginRegistrationData = when (outcome) {
+                    is SubmissionOutcome.Accepted -> outcome.registrationData
+                    is SubmissionOutcome.Rejected -> {
+                        getLoginCoreViewModel(this).perform(
+                            event = LoginFlowEvent.Error(outcome.error)
+                        )
+                        return@subscribe
+                    }
+                }
                 getLoginCoreViewModel(this).perform(
                     event = LoginFlowEvent.Authenticate(
                         origin = emailAccountType,
@@ -99,4 +107,16 @@
         registrationSubscription?.dispose()
     }
 
+    /**
+     * Result of checking one submitted form. A failed check is a value here and not an error of
+     * the stream, so the form can be submitted again after it.
+     */
+    private sealed class SubmissionOutcome {
+        /** The email has no account yet, so the data can be used to authenticate. */
+        class Accepted(val registrationData: LoginRegistrationData) : SubmissionOutcome()
+
+        /** The email already has an account, or the check itself failed. */
+        class Rejected(val error: Throwable) : SubmissionOutcome()
+    }
+
 }
